When someone is writing a new note and the form closes because they press back, tap outside it or swipe it down, everything they typed is gone, and the next new note starts empty. Those gestures are easy to make by accident, and a long note is tedious to retype. Unfinished content and category should survive such a close, even across an app restart, and be there when the new-note form is next opened. Saving the note or pressing the form's own cancel button should leave nothing behind. Editing an existing note should work exactly as it does now.

The form has three ways out for a new note: submit it, press the cancel button, or leave through the dialog itself by going back, tapping outside or dragging the sheet down. The first two are deliberate. The third often is not, because a tap slightly above the sheet or a downward drag is enough. Today the third way behaves like the second. Nothing reacts to the dialog being cancelled, onDestroyView sets binding to null, and the typed text goes with the views.

The cause is that the text lives only in the input fields. The fragment has a note field for the note being edited, but nothing equivalent for one that does not exist yet. The notes screen's add button shows a fresh NoteCreateFragment on every press, so keeping text in a field of the fragment would not help, because the next form is another object. The text has to live somewhere that outlasts the instance.

I see three places for it. A static holder would be shortest, but it dies with the process, and someone who swipes the form away and returns an hour later may well meet a new process. Writing a half-finished note to the database would make it appear among the real notes and would need a marker on Note, which reaches far beyond this form. Private shared preferences outlast the process, need no schema and hold two short strings comfortably. I choose those, behind a small private class, so the fragment never handles keys itself.

A confirmation prompt before closing is the obvious alternative. It would interrupt everyone who leaves on purpose, it needs new wording in the string resources, and intercepting a swipe on a bottom sheet is awkward, since the sheet has already moved by the time the dialog learns of it. Keeping the text quietly costs the user nothing and makes the accident harmless.

The hook is onCancel. The platform calls it when the dialog is cancelled by back or by an outside touch, and the material bottom sheet also cancels the dialog once it has been dragged to hidden. Calling dismiss() does not go through it. That difference is exactly the one I need: the cancel button and the submit path both close with dismiss(), so neither writes a draft on the way out. Saving in onDestroyView would be wrong, because it runs for every exit and for configuration changes as well.

The cancel message is delivered through the main looper, so there is a narrow window in which the view could already be destroyed when it arrives. The getBinding accessor throws in that state. I therefore read the nullable binding once in onCancel and return if it is null. In the normal order the cancel callback precedes the teardown, so the fields are still there to read.

Take a new note with content "Buy graph paper" and category "Maths", closed by a swipe. Under the present lines nothing is stored, and the next new-note form shows two empty fields. Under the new lines onCancel stores both strings as typed, and the next form shows "Buy graph paper" with the cursor at position 15, after the last letter, and "Maths" in the category field. I put the cursor at the end because someone who returns to an unfinished sentence wants to go on writing it.

Now take content of two spaces and an empty category, closed by back. There is nothing worth keeping, so both values count as blank and the draft is cleared. This matters most when an earlier draft was restored and the user emptied the fields before swiping away. If I merely skipped the save, the old text would come back on the next opening. A category alone still counts as something typed, so blank content with "Maths" is kept.

Restoring belongs in onViewCreated, after the block that fills the form from an existing note and before the click listeners. It runs only when note is null and savedInstanceState is null. The second condition is for rotation: the input fields get their own text back from the saved view state, which is newer than any stored draft, so the draft has no business there. For the category I pass false to setText, as the edit path does, so that the preset value does not filter the dropdown. When no draft exists I leave the fields untouched instead of setting them to empty strings.

Two deliberate exits have to drop the draft. In the branch that inserts a new note I clear it before the task is launched. The insert runs in the view model's scope and the sheet does not wait for it, so clearing afterwards could let a quickly reopened form show a note that has just been submitted. The price is that a failed insert would lose the text, which is already the case today. The cancel button also clears it, which gives the user a plain way to throw a restored draft away.

Edit mode stays out of this entirely. Someone can leave a new note unfinished, open an existing one to edit it, and press cancel or confirm there, and the waiting draft must survive that. Hence the check on note in the cancel listener and in onCancel, and hence the clear sits only in the insert branch. I considered drafts for edited notes too, but they would need one entry per note and a rule for entries whose note has since changed or been deleted. The stored note is still intact after an abandoned edit, so the loss is smaller.

One draft is enough, since only one new-note form is open at a time. The store counts as empty when the content key is absent. That is reliable because saving always writes both keys together and clearing removes everything. I use apply() rather than commit(): the in-memory values change at once, so a form opened straight afterwards reads the right text, and the disk write stays off the main thread.

The comment at the top says only that the sheet closes at once after a valid submit. It should also say what happens to an unfinished note, because that is now part of what the form does, so I extend it. The two new framework types need imports, and no library or resource has to be added.

Tests should pin down the exits separately. Cancelling the dialog with text typed and opening a new form shows the same content and category. The cancel button, and a submit, are each followed by an empty form. Restoring a draft, blanking both fields and cancelling the dialog also leaves an empty form. Opening an existing note while a draft waits shows the note's own text, and closing it by any route leaves the draft in place. Recreating the form after typing over a restored draft keeps the newer text. Since preferences may persist between cases, each test should start from a cleared store.

@@ -3,11 +3,15 @@
  * NoteFragment's view model. A non-empty arguments bundle becomes a Note through AppHelper.getNote
  * and switches the form to edit mode; otherwise it creates a new note. The category dropdown is
  * filled synchronously from GetAllCategoriesTask. On a valid submit, an update or insert task is
- * launched in the view model's scope and the sheet closes at once.
+ * launched in the view model's scope and the sheet closes at once. A new note left by back, swipe
+ * or a tap outside is kept as a draft and filled in when the form next opens in create mode;
+ * submitting it or pressing the cancel button drops the draft.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
      */
     private var note: Note? = null
 
+    /**
+     * Keeps the unfinished text of a new note between two openings of the form.
+     */
+    private val draft by lazy { NoteDraft(mContext) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -53,6 +62,34 @@
                 note = AppHelper.getNote(it)
             }
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not when the form calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val form = binding ?: return
+        if (note == null) {
+            val content = form.contentEditText.text?.toString().orEmpty()
+            val category = form.categoryDropDown.text?.toString().orEmpty()
+            if (content.isBlank() && category.isBlank()) {
+                // An emptied form must not bring an older draft back.
+                draft.clear()
+            } else {
+                draft.save(content, category)
+            }
+        }
+    }
+
+    private fun restoreDraft() {
+        if (draft.isEmpty) {
+            return
+        }
+        getBinding.contentEditText.setText(draft.content)
+        // The cursor goes to the end so that writing can continue there.
+        getBinding.contentEditText.setSelection(getBinding.contentEditText.text?.length ?: 0)
+        getBinding.categoryDropDown.setText(draft.category, false)
     }
 
     override fun onDestroyView() {
@@ -85,6 +122,11 @@
             getBinding.contentEditText.setText(note.content)
             getBinding.categoryDropDown.setText(note.category, false)
             getBinding.createButton.text = getString(R.string.confirm)
+        }
+
+        // A recreated form gets its newer text back from the saved view state instead.
+        if (note == null && savedInstanceState == null) {
+            restoreDraft()
         }
 
         getBinding.createButton.setOnClickListener {
@@ -112,6 +154,8 @@
                         ).run()
                     }
                 } ?: run {
+                    // The note is no longer unfinished, so the next form starts empty.
+                    draft.clear()
                     // Insert note in database
                     viewModel.viewModelScope.launch {
                         // A new note starts as not dismissed, is stamped with the current epoch
@@ -132,6 +176,10 @@
             }
         }
         getBinding.cancelButton.setOnClickListener {
+            // In edit mode a waiting draft belongs to another, new note and stays.
+            if (note == null) {
+                draft.clear()
+            }
             dismiss()
         }
     }
@@ -140,3 +188,32 @@
         super.onDetach()
     }
 }
+
+/**
+ * The unfinished text of a new note, stored in private preferences. There is at most one draft.
+ */
+private class NoteDraft(context: Context) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("note_draft", Context.MODE_PRIVATE)
+
+    // save always writes both keys, so one of them is enough to tell.
+    val isEmpty: Boolean get() = !preferences.contains(KEY_CONTENT)
+    val content: String get() = preferences.getString(KEY_CONTENT, null).orEmpty()
+    val category: String get() = preferences.getString(KEY_CATEGORY, null).orEmpty()
+
+    fun save(content: String, category: String) {
+        preferences.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CATEGORY, category)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_CATEGORY = "category"
+    }
+}
